The quick menu on the loan account screen decides which entries to show only once, when the view is created. If paying the loan becomes possible or impossible after that, the transfer entry keeps its old state, so the user either misses an action that is available or is offered one that is not. Please keep the entry in step with payment availability while the screen is on display. When the user returns to the screen, all quick menu entries should also reflect the current permission switches. The rules for when each entry shows, and the labels, stay as they are.

Today onViewCreated calls setQuickMenu(args.subaccountDetail) one time, and the comment above that call says that entry visibility is computed once. Inside setQuickMenu, the transfer_money entry gets its isVisible from viewModel.payLoanVisible.get() combined with the QM_TRANSFER_MONEY_ENABLED switch. This takes a snapshot of a value that is held in an observable, and nothing in setQuickMenu listens for later changes of that value.

That snapshot is the cause of the problem. The get() call on payLoanVisible suggests a data binding observable, so its value is probably meant to change during the life of the screen, for instance when account data is refreshed. When it does change, the toolbar menu is not told, because the menu is filled by code here and not by a binding expression. The entry then stays wrong until the view is created again.

Take an account that is not linked, with all three switches true and payLoanVisible false when the view is created. Under the present lines transfer_money gets false && true, so it is hidden. If payLoanVisible then becomes true, the entry remains hidden. Under the new lines the change triggers a second computation, true && true, and the entry appears without the user leaving the screen.

The opposite direction matters just as much. If payLoanVisible starts as true and turns false, the present lines leave the entry on offer, and a tap starts a payment that the view model no longer considers available. With the new lines the entry goes away as soon as the update runs on the main thread.

The permission switches have a similar but weaker problem. They are read through preferences.getPermissionValue, which gives a plain value with nothing to observe. Suppose QM_TRANSFER_MONEY_ENABLED is false at creation and becomes true while the app is in the background. The present lines keep the entry hidden when the user comes back, as long as the view survives. Reading the switches again in onStart covers this case, and it does so for edit_account_name and add_alert as well.

So I tie the work to onStart and onStop. onStart registers a callback on payLoanVisible and computes all three entries, and onStop removes the callback. I considered registering in onViewCreated and removing in onDestroyView, which would be enough for payLoanVisible alone. It would miss the switches, though, and it would update a menu that nobody sees while the app is in the background.

Another option is to call setQuickMenu again from wherever payment availability is computed. That would make the view model know about the toolbar, and every future writer of payLoanVisible would have to remember the call. Listening to the observable keeps the dependency in the right direction, because the fragment already reads the value and now simply hears about changes too.

The order of the two calls in onStart is deliberate. If the menu were computed first and the callback added second, a change made from another thread between the two would be lost. With the callback added first, such a change leads to one extra computation at worst, and that computation is harmless because it only assigns the same booleans again.

The thread of the change needs care as well. A property callback runs on whichever thread sets the value, and I do not want to assume that this is always the main thread. The callback therefore posts the update to the toolbar. It reads binding.toolbar before posting, and the posted block uses only that toolbar's menu. A block that runs after the view is destroyed then touches an unused menu object and never asks for the binding again.

Removing the callback in onStop is not optional. A view model normally outlives the fragment instance across a configuration change, so a callback that stays registered would keep the old fragment reachable and would call into it. Because onStart and onStop are paired, each start adds the callback once and each stop takes it away, however often the user switches between apps.

I split setQuickMenu into two functions because its two duties now run at different times. The labels need a context and do not depend on payLoanVisible or on the switches, so setQuickMenuLabels runs once per view in onViewCreated. The visibility rules move to updateQuickMenu, which takes the Menu and needs no context, and that is what makes it safe to call from a posted block. setQuickMenu is private, so replacing it affects no other class.

The rules themselves carry over unchanged. Linked accounts still never get the nickname or alert entries, every switch still defaults to false, and transfer_money still needs both payLoanVisible and its switch. The findItem calls keep their safe calls, so a menu without one of the entries is still accepted. The labels are still loaded whether an entry is shown or hidden, which means that an entry that appears later already has its text.

Two points still have to be checked. The first is that payLoanVisible offers addOnPropertyChangedCallback, which it does if it is an ObservableBoolean, as its use in a boolean expression suggests. The second is that the base class leaves onStart and onStop open, which is the usual case for a fragment. Entry visibility is now set in onStart instead of onViewCreated, but in normal navigation both run before the user can interact with the toolbar.

A test should start the fragment with an account that is not linked, QM_TRANSFER_MONEY_ENABLED true and payLoanVisible false, and assert that transfer_money is hidden. It should then set payLoanVisible to true, let the main looper run, and assert that the entry is visible, followed by the reverse. A further case should flip a switch between onStop and onStart and expect the new value to count. The last case should use a linked account and confirm that edit_account_name and add_alert stay hidden after every update.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan or credit card account with its history and account info pages, a toolbar quick
  * menu and card links. onCreate gives the navigation arguments to the view model and wires history
- * row taps on the tab adapter. onViewCreated binds the view object, styles the toolbar, sets which
- * quick menu entries show, and listens for a nickname returned by the edit screen. Each tap
+ * row taps on the tab adapter. onViewCreated binds the view object, styles the toolbar, labels the
+ * quick menu, and listens for a nickname returned by the edit screen. onStart sets which quick menu
+ * entries show, and until onStop they are updated whenever payLoanVisible changes. Each tap
  * becomes a LoanAccountDirections value sent through navigate, and getNavDirection maps every such
  * value to an action. Paging asks the current history page for more rows, and destroying the
  * fragment reports an event through the rating utility.
@@ -10,8 +11,10 @@
 package com.pellalin.uiV2.accounts.detail.loan
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -89,6 +92,18 @@
         override fun getManageCardAdapter(): DataBoundAdapter<ItemLayoutInterface> = manageCardAdapter
     }
 
+    /**
+     * Updates the quick menu when payLoanVisible changes. The callback runs on the thread that sets
+     * the value, so the update is posted to the toolbar. The toolbar is read before the post, so a
+     * posted update never asks for the binding of a view that is already destroyed.
+     */
+    private val payLoanVisibleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val toolbar = binding.toolbar
+            toolbar.post { updateQuickMenu(toolbar.menu) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs once per fragment instance, before the first onViewCreated.
@@ -117,9 +132,8 @@
         binding.collapsingToolbar
             .setContentScrimColor(PellaLinContextWrapper.getColor(requireContext(), R.color.cu_background))
 
-        // Entry visibility is computed once here, when the view is created, before the click
-        // listener is set.
-        setQuickMenu(args.subaccountDetail)
+        // Only the labels are set here, once per view. onStart decides which entries show.
+        setQuickMenuLabels()
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.add_alert -> {
@@ -157,33 +171,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback is added before the menu is updated, so a change that lands between the two
+        // calls is not lost.
+        viewModel.payLoanVisible.addOnPropertyChangedCallback(payLoanVisibleCallback)
+        // The permission switches cannot be observed, so they are read again on every start.
+        updateQuickMenu(binding.toolbar.menu)
+    }
+
+    /**
+     * findItem can return null, so each block runs only when the menu has that entry. The label is
+     * loaded whether the entry is shown or hidden, because a hidden entry can appear later.
+     */
+    private fun setQuickMenuLabels() {
+        val menu = binding.toolbar.menu
+
+        menu.findItem(R.id.edit_account_name)?.apply {
+            loadTextRes(requireContext(), R.string.edit_account_name)
+        }
+
+        menu.findItem(R.id.add_alert)?.apply {
+            loadTextRes(requireContext(), R.string.add_alert)
+        }
+
+        menu.findItem(R.id.transfer_money)?.apply {
+            loadTextRes(requireContext(), R.string.transfer_money_here)
+        }
+    }
+
     /**
      * Every permission defaults to false, so an entry stays hidden when its switch is absent.
      * Linked accounts never show nickname or alert entries, and a payment needs Pay loan to be
-     * available.
-     */
-    private fun setQuickMenu(subaccountDetail: AccountItemViewModel) {
-        val isLinkedAccount = subaccountDetail.isLinkedAccount
-
-        // findItem can return null, so each block runs only when the menu has that entry. The
-        // label is loaded whether the entry ends up shown or hidden.
-        binding.toolbar.menu.findItem(R.id.edit_account_name)?.apply {
-            isVisible = !isLinkedAccount && preferences.getPermissionValue(PermissionSwitch.QM_EDIT_NICK_NAME_ENABLED, false)
-            loadTextRes(requireContext(), R.string.edit_account_name)
-        }
-
-        binding.toolbar.menu.findItem(R.id.add_alert)?.apply {
-            isVisible = !isLinkedAccount && preferences.getPermissionValue(PermissionSwitch.QM_ADD_ALERT_ENABLED, false)
-            loadTextRes(requireContext(), R.string.add_alert)
-        }
-
-        binding.toolbar.menu.findItem(R.id.transfer_money)?.apply {
-            // Both conditions must hold. For example, payLoanVisible true with the transfer switch
-            // off still hides the entry.
-            isVisible = viewModel.payLoanVisible.get() &&
+     * available. This can run any number of times for the same menu.
+     */
+    private fun updateQuickMenu(menu: Menu) {
+        val isLinkedAccount = args.subaccountDetail.isLinkedAccount
+
+        menu.findItem(R.id.edit_account_name)?.isVisible =
+            !isLinkedAccount && preferences.getPermissionValue(PermissionSwitch.QM_EDIT_NICK_NAME_ENABLED, false)
+
+        menu.findItem(R.id.add_alert)?.isVisible =
+            !isLinkedAccount && preferences.getPermissionValue(PermissionSwitch.QM_ADD_ALERT_ENABLED, false)
+
+        // Both conditions must hold. For example, payLoanVisible true with the transfer switch off
+        // still hides the entry.
+        menu.findItem(R.id.transfer_money)?.isVisible =
+            viewModel.payLoanVisible.get() &&
                     preferences.getPermissionValue(PermissionSwitch.QM_TRANSFER_MONEY_ENABLED, false)
-            loadTextRes(requireContext(), R.string.transfer_money_here)
-        }
     }
 
     /**
@@ -228,6 +263,15 @@
     }
 
     /**
+     * The view model can outlive this fragment, so the callback must not stay registered. onStart
+     * adds it again and catches up on anything that changed in between.
+     */
+    override fun onStop() {
+        viewModel.payLoanVisible.removeOnPropertyChangedCallback(payLoanVisibleCallback)
+        super.onStop()
+    }
+
+    /**
      * The event is sent each time this instance is destroyed, which includes a configuration
      * change as well as leaving the screen.
      */
